Reward rows in the level list can show the wrong level's content. When a recycled row gets no bean, or binding it throws part way, it keeps the previous level's reward, its claim image and its tap handler, so a tap can report the wrong position. Binding also throws for every level above 1 while the user's level information is not set. A reward row should only ever show its own level's content. It should show its reward without any marker until the user's level is known, and a cover that fails to load should cost only the cover.

The reward branch of onBindViewHolder works straight on a recycled holder. It sets the badge, then the cover and name, then the visibility of the cover, the name and the two markers, and last of all the click handler on receiveImage. Every one of those steps assumes that the step before it succeeded. Around it all sits a catch that prints the exception and moves on.

That order is harmless as long as nothing fails, because a complete pass overwrites everything the holder showed before. As soon as a pass stops early, the holder becomes a mixture of two levels. A null bean is the plainest case: the whole body sits inside the bean != null check, so nothing at all is touched and the previous row stays on screen under a new position.

The click handler makes this more than a cosmetic matter. It captures the bean and the position of the bind that created it, and it is replaced only in the final statement. If a later bind does not get that far, the old handler stays, and a tap on the claim image reports the old position to itemClickListener. The fragment installs that listener, and it probably uses the position to pick the reward to claim, so a stale value there could act on the wrong level.

A concrete case: the user is at level 5 and a holder last showed level 4, unclaimed, at position 4. It is now bound at position 6 to level 6, whose reward is not type 0, is named Frame, and whose cover load throws. Under the present lines the badge changes to level 6, then loadImage throws before the name is set. The row ends up with the level 6 badge, level 4's name, level 4's claim art, and a handler that still reports 4.

The second weakness is upgradeInfo itself. The row reads upgradeInfo.getLevel() to choose a marker, and the field comment says the value must be set before anything binds. Nothing in the row enforces that. If the list is filled first, every row above level 1 throws at the comparison, after the reward has been made visible but before either marker has been decided.

Take level 3 with reward type 0, name Gold and amount 50, bound while upgradeInfo is null. Today the row shows the gold icon and "Goldx50", then throws. The markers keep whatever state the holder had, either from the layout or from an earlier row, and a stack trace is printed. What I want is the same icon and the same text, with both markers hidden and no exception, until setUpgradeInfo triggers its redraw.

I prefer to reset the holder at the start of each bind rather than tidy up in the catch. Cleaning up in the catch would handle exceptions but not the null bean, and it would also throw away the parts that had been filled correctly. A clear method on LevelRewardViewHolder that hides all five views and drops the handler gives every bind the same starting point. Each part then becomes visible only once its own content is in place.

Given that starting point, the order of the steps matters. I put the badge first, then the marker, then the name, and the cover last, because loading a picture depends on outside data and is the step most likely to fail. In the level 6 example the new lines give the level 6 badge, the next marker, "Framex1", no cover and no tap handler. For a claimable level with a broken cover, the claim image is still there and reports the right position, which matters more to the user than the picture.

The nested visibility conditions are hard to check against one another, so I separate the decision from the drawing. One method, getRewardState, maps a bean to a small private enum, and bindMarker switches on the result. The thresholds stay as they are: for a user at level 5, level 5 is received or claimable depending on isReceived, level 6 is next and level 7 has no marker. With no upgradeInfo, any level other than 1 falls into the same unmarked state as level 7, which suits a row whose standing is unknown.

Level 1 keeps its special treatment, where only the badge is visible. The present code still prepares a cover and a name for it and then hides both. With the state known early, the row can return right after the badge, so a pointless image load disappears and a broken cover on level 1 can no longer raise anything. Nothing on screen changes for that row.

The handler now goes only on claimable rows, since those are the only rows where a tap should report anything. I keep the isReceived check inside onViewClick as well. It reads the bean at tap time, so if the bean is marked received between the bind and the tap, the tap stays silent exactly as it does now. A received row has no handler, which has the same effect as the present one, where the check rejects the tap.

For the blank state I make the badge INVISIBLE rather than GONE, so the row still reserves room for it and is less likely to collapse when the bean is null. The other four views go to GONE, the value the present code already uses for them. I assume that setLevelImages does not manage the badge's own visibility; that still has to be checked, because the row now sets it to VISIBLE afterwards.

I leave setUpgradeInfo calling notifyDataSetChanged. The fragment calls it from two places, and it may well rely on the full redraw to pick up changes in the beans too, so narrowing it would be a separate decision. The full redraw is also what brings the markers in on rows bound earlier, which its comment should say. The file comment and the field comment both describe the old behaviour and need correcting, while the header goes on needing upgradeInfo.

Tests should reuse one holder across binds, since a fresh holder hides most of this. Bind it to a claimable level, then to a null bean, and expect every view hidden and no report from a tap. Bind it next to a level whose cover load throws, and expect the new name and marker with the cover hidden. With a null upgradeInfo, expect the reward and no marker. Finally, levels 1, 5, 6 and 7 for a user at level 5 pin down the unchanged results, with isReceived at both 0 and 1 for level 5.

@@ -5,7 +5,8 @@
  * the data list and upgradeInfo, which setUpgradeInfo stores before redrawing everything. The
  * header's two icons report to LevelTopClickListener, and tapping the receive image of an
  * unclaimed reward reports the row position to OnItemClickListener. Any exception during binding
- * is printed, and the row keeps whatever it already showed.
+ * is printed. The header then keeps whatever it already showed, while a reward row, which is
+ * blanked before each bind, shows only the parts that were filled for its own level.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -34,8 +35,8 @@
 public class LevelRewardAdapter extends BaseAdapter<RecyclerView.ViewHolder, LevelRewardBean> {
     private OnItemClickListener itemClickListener;
     /**
-     * The user's current level and experience. Both the header and every reward row read it, so it
-     * must be set before they bind.
+     * The user's current level and experience. The header cannot bind without it. Reward rows bound
+     * before it is set show their reward without any marker.
      */
     private LevelUserUpgradeBean upgradeInfo;
 
@@ -122,64 +123,81 @@
             } else if (position != getData().size() - 1) {
                 // Rows read the data at their own adapter position, so the list also holds entries
                 // at the header and footer positions.
-                final LevelRewardBean bean = getData().get(position);
-
-                if (bean != null) {
-                    LevelRewardViewHolder levelRewardViewHolder = (LevelRewardViewHolder) holder;
-                    levelRewardViewHolder.level.setLevelImages(bean.getIcon(), bean.getFont());
-                    // Reward type 0 shows the built-in gold icon with the bean's amount. Any other
-                    // type loads its cover image and is labeled with a count of one.
-                    if (bean.getRewardType() == 0) {
-                        levelRewardViewHolder.cover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_gold));
-                        levelRewardViewHolder.name.setText(bean.getRewardName() + "x" + bean.getRewardNum());
-                    } else {
-                        ImageLoader.getInstance().loadImage(mContext, ImageLoader.getImageUrl(bean.getRewardCover()), levelRewardViewHolder.cover);
-                        levelRewardViewHolder.name.setText(bean.getRewardName() + "x1");
-                    }
-                    // Level 1 rows hide the reward and both markers, leaving only the level badge.
-                    if (bean.getLevel() == 1) {
-                        levelRewardViewHolder.cover.setVisibility(View.GONE);
-                        levelRewardViewHolder.name.setVisibility(View.GONE);
-                        levelRewardViewHolder.receiveImage.setVisibility(View.GONE);
-                        levelRewardViewHolder.nextImage.setVisibility(View.GONE);
-                    } else {
-                        levelRewardViewHolder.cover.setVisibility(View.VISIBLE);
-                        levelRewardViewHolder.name.setVisibility(View.VISIBLE);
-                        // Levels up to the user's level show the receive image, with received or
-                        // claim art chosen by isReceived. For a user at level 5, level 5 shows
-                        // that image, level 6 shows the next marker, and level 7 shows neither.
-                        if (bean.getLevel() <= upgradeInfo.getLevel()) {
-                            if (bean.getIsReceived() == 1) {
-                                levelRewardViewHolder.receiveImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.levels_received));
-                            } else {
-                                levelRewardViewHolder.receiveImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.levels_receive));
-                            }
-                            levelRewardViewHolder.receiveImage.setVisibility(View.VISIBLE);
-                            levelRewardViewHolder.nextImage.setVisibility(View.GONE);
-                        } else {
-                            if (bean.getLevel() == upgradeInfo.getLevel() + 1) {
-                                levelRewardViewHolder.receiveImage.setVisibility(View.GONE);
-                                levelRewardViewHolder.nextImage.setVisibility(View.VISIBLE);
-                            } else {
-                                levelRewardViewHolder.receiveImage.setVisibility(View.GONE);
-                                levelRewardViewHolder.nextImage.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    // The handler is attached whether or not the image is visible. It reports only
-                    // while isReceived is not 1, so taps on claimed rewards do nothing.
-                    levelRewardViewHolder.receiveImage.setOnClickListener(new ViewClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            if (bean.getIsReceived() != 1) {
-                                itemClickListener.onClick(view, position);
-                            }
-                        }
-                    });
-                }
+                bindReward((LevelRewardViewHolder) holder, getData().get(position), position);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one reward row. The holder is blanked first and each part is shown only once it is
+     * filled, so a null bean or an exception part way never leaves another level's content.
+     */
+    private void bindReward(LevelRewardViewHolder rewardHolder, LevelRewardBean bean, int position) {
+        rewardHolder.clear();
+        if (bean == null) {
+            return;
+        }
+        rewardHolder.level.setLevelImages(bean.getIcon(), bean.getFont());
+        rewardHolder.level.setVisibility(View.VISIBLE);
+
+        RewardState state = getRewardState(bean);
+        // Level 1 rows show only the level badge.
+        if (state == RewardState.NONE) {
+            return;
+        }
+        bindMarker(rewardHolder, bean, state, position);
+
+        // Reward type 0 shows the built-in gold icon with the bean's amount. Any other type loads
+        // its cover image and is labeled with a count of one. The cover comes last, so a failing
+        // load costs only the picture.
+        boolean isGold = bean.getRewardType() == 0;
+        rewardHolder.name.setText(bean.getRewardName() + "x" + (isGold ? bean.getRewardNum() : 1));
+        rewardHolder.name.setVisibility(View.VISIBLE);
+        if (isGold) {
+            rewardHolder.cover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_gold));
+        } else {
+            ImageLoader.getInstance().loadImage(mContext, ImageLoader.getImageUrl(bean.getRewardCover()), rewardHolder.cover);
+        }
+        rewardHolder.cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the marker for the given state on a blanked row. Only claimable rewards react to taps.
+     */
+    private void bindMarker(LevelRewardViewHolder rewardHolder, final LevelRewardBean bean, RewardState state, final int position) {
+        if (state == RewardState.NEXT) {
+            rewardHolder.nextImage.setVisibility(View.VISIBLE);
+        } else if (state == RewardState.RECEIVED) {
+            rewardHolder.receiveImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.levels_received));
+            rewardHolder.receiveImage.setVisibility(View.VISIBLE);
+        } else if (state == RewardState.CLAIMABLE) {
+            rewardHolder.receiveImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.levels_receive));
+            rewardHolder.receiveImage.setVisibility(View.VISIBLE);
+            rewardHolder.receiveImage.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    // Read again at tap time, as the reward may have been claimed since this bind.
+                    if (bean.getIsReceived() != 1) {
+                        itemClickListener.onClick(view, position);
+                    }
+                }
+            });
+        }
+    }
+
+    // For a user at level 5, level 5 is received or claimable, level 6 is next and level 7 is
+    // locked. While upgradeInfo is not set, every level but 1 counts as locked.
+    private RewardState getRewardState(LevelRewardBean bean) {
+        if (bean.getLevel() == 1) {
+            return RewardState.NONE;
+        } else if (upgradeInfo == null || bean.getLevel() > upgradeInfo.getLevel() + 1) {
+            return RewardState.LOCKED;
+        } else if (bean.getLevel() == upgradeInfo.getLevel() + 1) {
+            return RewardState.NEXT;
+        } else {
+            return bean.getIsReceived() == 1 ? RewardState.RECEIVED : RewardState.CLAIMABLE;
         }
     }
 
@@ -235,6 +253,19 @@
             receiveImage = itemView.findViewById(R.id.levels_receive);
             nextImage = itemView.findViewById(R.id.level_next);
         }
+
+        /**
+         * Hides everything the last bind showed and drops its tap handler. The badge stays
+         * invisible rather than gone, so a blank row keeps its space.
+         */
+        void clear() {
+            level.setVisibility(View.INVISIBLE);
+            cover.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            receiveImage.setVisibility(View.GONE);
+            nextImage.setVisibility(View.GONE);
+            receiveImage.setOnClickListener(null);
+        }
     }
 
     /**
@@ -250,7 +281,8 @@
     }
 
     /**
-     * A full redraw is needed because the header and every reward row depend on this value.
+     * A full redraw is needed because the header and every reward row depend on this value. It also
+     * brings in the markers of rows that were bound before the value was known.
      */
     public void setUpgradeInfo(LevelUserUpgradeBean upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
@@ -263,6 +295,13 @@
     }
 
     /**
+     * How a reward row stands against the user's level. NONE is level 1, which shows no reward.
+     */
+    private enum RewardState {
+        NONE, RECEIVED, CLAIMABLE, NEXT, LOCKED
+    }
+
+    /**
      * Implemented by the screen to handle the header's two icons.
      */
     public interface LevelTopClickListener {
